When the server answers a SetTrusted call with a reply that decodes cleanly but holds neither a result nor an error, the subscriber gets no signal at all: no value, no completion and no error. Whoever waits on that stream waits forever. Such a reply should end the stream with the same network error that a reply decoding to nothing already produces.

After `responseAdapter.fromJson(responseBody)`, the present code tests only whether the model itself is null. A null model is replaced by a `ResponseModel` carrying `EndpointError.requestNetworkError`, and that error reaches the emitter through `tryOnError`. A non-null model goes to the else branch, where `result?.also` and `error?.also` each fire only when their property is set. If both are null, neither lambda runs, nothing is thrown for the catch block to handle, and the emitter is left open. The branch assumes that a decoded model always carries one of the two, yet both safe calls admit that either may be absent.

Take a decoded model with `result` null and `error` null, which a body such as `{"result":null,"error":null}` probably gives if the adapter accepts it. Under the present lines the null check is false, both safe calls skip, and the subscriber sees nothing. Under the new lines `takeIf` rejects that model, the elvis operator supplies the network-error model, and the subscriber receives `requestNetworkError`. By contrast, a model with a non-null `result` and a null `error` passes `takeIf` unchanged and still gives `onNext` followed by `onComplete`.

I want the empty model to share the existing fallback for a missing one, because both mean that the reply answered nothing. The comment there already says that such a case is a network failure and not an empty success, so calling `onComplete` without a value would contradict it. Widening the `if` condition would also work, but it would keep two copies of the signalling code, one per branch, and this gap comes from one branch being unable to signal anything. If I choose the model first and signal once afterwards, the model that reaches the signalling lines always has a `result` or an `error`. Throwing an exception to reach the catch block would be a detour, and it would log a decode failure although decoding succeeded.

The order of signals has to stay as it is. If a model carries both properties, `takeIf` lets it through, `result` is emitted and completes the stream, and the later `tryOnError` has no effect on the finished emitter. A model with only an `error` still delivers that decoded error and not the generic one. Exceptions from `fromJson` still reach the catch block, since the call stays inside the try. The header comment lists the cases that end in an error, so it needs to name this one too. `SessionController` constructs `SetTrustedCallback`, and nothing in that construction has to change.

A test should feed `onResponse` a successful reply whose decoded model has neither property set, and assert that the observer gets `requestNetworkError`, no value and no completion. Next to it I would pin a body of `null`, a model with only a `result`, a model with only an `error`, and a model with both, so that the merged signalling lines are checked for every combination. Whether the adapter accepts a body of `{}` or throws on it still has to be checked, but either way the subscriber ends up with the network error.

@@ -1,7 +1,8 @@
 /*
  * Turns the OkHttp reply to a SetTrusted call into signals on an RxJava emitter. A decoded result
- * is emitted and completes the stream. A decoded error, a transport failure, a non-success or
- * unreadable reply, or a decode exception ends the stream with an error. Every path yields a
+ * is emitted and completes the stream. A decoded error, a decoded reply with neither result nor
+ * error, a transport failure, a non-success or unreadable reply, or a decode exception ends the
+ * stream with an error. Every path yields a
  * ResponseModel that echoes the request's method, id and version, and emits it result first, then
  * error.
  */
@@ -67,28 +68,22 @@
                 val responseModelType =
                     SetTrustedResponseType().type
                 val responseAdapter = controller.core.json.adapter<ResponseModel<SetTrusted.Response>>(responseModelType)
+                // A decode that returns no model, or a model with neither result nor error, is
+                // reported as a network failure, not as an empty success. Without the fallback
+                // such a model would signal nothing and leave the stream open.
                 val responseModel = responseAdapter.fromJson(responseBody)
-                // A decode that returns no model is reported as a network failure, not as an empty
-                // success.
-                if (null == responseModel) {
-                    val response = ResponseModel<SetTrusted.Response>(
+                    ?.takeIf { null != it.result || null != it.error }
+                    ?: ResponseModel<SetTrusted.Response>(
                         method = request.method,
                         id = request.id,
                         version = request.version,
                         error = EndpointError.requestNetworkError
                     )
-                    response.result?.also {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    response.error?.also(emitter::tryOnError)
-                } else {
-                    responseModel.result?.also {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    responseModel.error?.also(emitter::tryOnError)
+                responseModel.result?.also {
+                    emitter.onNext(it)
+                    emitter.onComplete()
                 }
+                responseModel.error?.also(emitter::tryOnError)
             } catch (ex: Exception) {
                 Logger.log("${controller.TAG}:decode", ex, true)
                 val response = ResponseModel<SetTrusted.Response>(
